Tapping a recommended video that belongs to a topic opens the plain video news screen instead of the topic video screen. A digest for the same item opens the topic video screen. Recommended topic videos should open the topic video screen too, so users get the topic-specific view whichever list they tap from.

In `recommendOpenActivity`, the topic family covers specialType 2 with a topicFlag other than 1. Its contentType switch sends case 3 to `VideoNewsTXActivity`, the screen that specialType 0 videos use. The comment above that line records this as a quirk of "this family". The rest of the branch follows the topic family: text goes to `TopicNewsDetailActivity`, and the class already imports `VideoTopicNewsTXActivity` for topic videos. The topic video screen also routes its own items back through `IntentSelector.openActivity`, so it is a real topic screen and not a duplicate. A recommended topic video therefore loses its topic context because of this one line.

The fix is to make case 3 in that switch choose `VideoTopicNewsTXActivity`. I am not adding a separate recommend-only target or a flag. The bundle the screen receives stays the same: the content id as a String under "news_detail". So the screen needs no change, and callers of `recommendOpenActivity`, such as the recycler adapter, pass the same arguments as before. The analytics event is still "news_view" for this family, because only column videos switch to "video_news_view". The comment above the specialType switch says the routing matches the first `openActivity`. I will make it say plainly that every specialType and contentType pair maps to the same screen, and that only the H5 path differs.

Take a recommend item with specialType 2, topicFlag 0, contentType 3, contentId 42 and no H5 link. Today it starts `VideoNewsTXActivity` with "news_detail" = "42". With the fix it starts `VideoTopicNewsTXActivity` with the same extra. The other cases do not change. A topicFlag of 1 still opens `TopicDetailActivity` by topic id, and an item with a non-empty H5 link still opens `CommonNewsDetailActivityByRecommendNewsInto` before the switch is reached. Plain specialType 0 videos still use `VideoNewsTXActivity`, so that import stays in use.

A test in the detail-screens suite should call `recommendOpenActivity` with a topic video. It should assert that the started Intent targets `VideoTopicNewsTXActivity` and carries "42" under "news_detail". It should also check that a specialType 0 video still targets `VideoNewsTXActivity`.

@@ -266,8 +266,9 @@
 		Class<?> targetClass = null;
 		Bundle bundle = new Bundle();
 
-		// Same routing as the first openActivity, but the H5 path uses the recommend-specific
-		// overload of openH5News.
+		// Same routing as the first openActivity, down to the screen chosen for each specialType
+		// and contentType; only the H5 path differs, using the recommend-specific overload of
+		// openH5News.
 		int specialType = recommendNewsDetailVo.getSpecialType();
 
 		switch (specialType) {
@@ -350,9 +351,9 @@
 						targetClass = ImageNewsActivity.class;
 						break;
 					case 3:
-						// In this family a video topic opens VideoNewsTXActivity, the screen that
-						// plain video news also uses.
-						targetClass = VideoNewsTXActivity.class;
+						// A video topic opens VideoTopicNewsTXActivity, the same screen a digest
+						// for this item opens, so the topic context is kept.
+						targetClass = VideoTopicNewsTXActivity.class;
 						break;
 					case 4:
 						if (openH5News(activity, recommendNewsDetailVo, animaStetes)) {
